Editing or deleting a motor leaves the model inconsistent. After a double-click edit with a motor already initialised, the picture is not redrawn until the motor next steps. A new picture file or a position clamped to a smaller turn therefore stays invisible, and the size is taken from the old picture. End sensors keep whatever the motor last set. An old sensor can stay at 1, and a new one is not raised although the motor stands at its end. A deleted motor keeps stepping. Edits and deletion should leave the picture, end sensors and stepping matching the new settings.

The motor keeps three pieces of derived state in step with its settings: the picture, chosen from Fichier and ctrMot; the two end sensors, which should read 1 exactly while ctrMot is 0 (for Entree1) or NbPas-1 (for Entree2); and the Swing timer, which should run exactly while Etat and Etat2 differ. The timer's action keeps all three right during normal stepping. It clears the sensor at the current end, moves, raises the sensor at the new end, and redraws. The edit dialog in evtMC, however, changes every input of that derived state and then refreshes almost none of it.

Look at the valid branch of the dialog as it stands. It sets Nom and Fichier, then calls set(Pin,Etat). When the timer exists, set does not redraw at all: it only starts or stops the timer. So a new Fichier is not shown until the next step, and setSize right after reads getIcon(), which is probably still the old picture. Then NbPas is replaced and ctrMot is reduced modulo the new NbPas. Again nothing is redrawn. With 8 steps and the motor at 6, going to 4 steps leaves ctrMot at 2, but the screen keeps showing the picture for 6 until the motor moves. If the motor is stopped, the screen keeps it indefinitely.

The sensors are worse. Take 8 steps with the motor at 7, so Entree2 has been set to 1. Edit to 6 steps: ctrMot becomes 7 % 6 = 1, which is not an end, but nobody clears Entree2. The timer only clears the sensor at the end the motor currently stands on, and the motor is no longer at 7. So that sensor stays at 1 until the motor happens to reach 5 and leave it again. The reverse also happens. With 8 steps at 3, editing to 4 steps gives ctrMot 3, which is now NbPas-1, yet Entree2 is never raised while the motor is stopped. Replacing Entree1 or Entree2 with another pin has the same problem: the old sensor keeps its 1, and the new one starts at whatever it had.

Deletion has its own gap. When the dialog returns null, the branch disconnects Pin2 and calls supr, but the timer is left as it is. A motor deleted while running probably keeps firing, redrawing a removed component and toggling sensors that belong to the rest of the model. A sensor the motor held at 1 stays at 1 after the motor is gone.

There is also a smaller inconsistency in the pin states. If the second pin is emptied in the dialog, Etat2 keeps the last value that old pin wrote. Nothing will ever write it again, since no pin is connected for it. A motor that was running down with Etat2 at 0 is fine, but one whose Etat2 was 1 would keep stepping up with no pin driving it.

I want all of these paths to use the same code as the timer tick, instead of patching each one separately. The tick logic splits naturally into four small private helpers: signaleFins(valeur), which sets whichever end sensor matches the current ctrMot to valeur; pas(), the exact stepping rule; redessine(), the Affiche call for the current position; and commande(), which starts or stops the timer from Etat and Etat2 and does nothing while the timer is null. The tick then becomes signaleFins(0), pas(), signaleFins(1), redessine(). That is the same order as today, so normal stepping is unchanged. pas() keeps the quirk that two nonzero but different states, say 1 and 2, each move once and cancel out. set keeps its shape: with a null timer it redraws and returns, and otherwise it calls commande.

The alternative the code suggests is to keep calling set(Pin,Etat) from the dialog and add a redraw inside set's timer branch. That would redraw on every pin write, which the timer already does, and it would still not fix the sensors or the ordering problem. The order is what matters here. Lowering sensors has to happen while the old Entree1, Entree2, Pin, Pin2, NbPas and ctrMot are still in place, because those decide which sensor is at an end and what pin name is passed to its set. Raising them has to happen after every field has its new value. So the valid branch becomes: parse the step count and delay, lower the sensors, assign all fields and reconnect the pins, redraw, resize, raise the sensors, and re-evaluate the timer.

I parse op1 and op2 into locals before lowering the sensors. A malformed number then throws before anything has changed, and the caught exception leaves the motor exactly as it was. Today Nom, Fichier and the size are already changed before the parse can fail. The minimums stay the same as in Init, 4 steps and 200 ms, and ctrMot is still reduced with the modulo. MaquetteTest's case of a motor at 6 going to 4 steps must still end at 2, and the delay check of 300 must still hold.

The resize has to move after the redraw, because the new width is computed from getIcon(). Affiche probably installs the new picture as the icon. Doing the resize once, after the redraw, makes the component size follow the picture actually shown rather than the previous one. The width rule of 20 pixels per character of the name stays as it is, comment included.

timer.setDelay is currently called unguarded. If the dialog ever runs on a motor whose Init never ran, that throws halfway through the edit. Since commande already treats a null timer as nothing to do, I guard setDelay the same way. That keeps the dialog going through to the redraw, which is what set did for a null timer before.

For Pin2 I keep the existing connect line and give it an else branch that zeroes Etat2 when the new Pin2 is empty. A pin that is merely renamed keeps the last value, as Etat does for a renamed Pin. Commande after the reconnection then stops the timer if the states now agree. For example, Etat 0, Etat2 1 with Pin2 cleared gives two zeros and the motor stops.

The deletion branch calls Hold first, which already stops the timer when there is one, then signaleFins(0) to release any sensor the motor holds. It then disconnects Pin2 and calls supr as before. Hold is the existing override, so the deletion reuses the same stopping behaviour the rest of the program relies on.

Two things deserve tests. The first is the sensor case: 8 steps, ctrMot 7, Entree2 at 1, then edit to 6 steps. Entree2 should read 0 and ctrMot 1. The same motor at 3 edited to 4 steps should raise Entree2 to 1. The second is that deleting a running motor leaves its timer stopped. Existing checks on Entree1, Entree2, NbPas, Pin2, the delay and the clamped position must still pass, and SimulationTest's stepping expectation should be untouched, since the tick order is unchanged.

@@ -101,6 +101,64 @@
 		return (pin.length() > 0) ? Maquette.myPicaxe.Qui(pin) : null;
 	}
 
+	// Met à valeur le capteur de l'extrémité où se trouve le moteur, s'il y en a un
+	private void signaleFins(final int valeur)
+	{
+		if (ctrMot == 0 && Entree1 != null)
+		{
+			Entree1.set(Pin, valeur);
+		}
+		if (ctrMot == NbPas - 1 && Entree2 != null)
+		{
+			Entree2.set(Pin2, valeur);
+		}
+	}
+
+	// Un pas : vers le bas si Pin est active, vers le haut si Pin2 l'est, en bouclant sur le tour
+	private void pas()
+	{
+		if (Etat != 0)
+		{
+			ctrMot--;
+			// With NbPas 4, stepping down from 0 gives -1, which wraps to 3.
+			if (ctrMot == -1)
+			{
+				ctrMot = NbPas - 1;
+			}
+		}
+		if (Etat2 != 0)
+		{
+			ctrMot++;
+			if (ctrMot == NbPas)
+			{
+				ctrMot = 0;
+			}
+		}
+	}
+
+	// Affiche l'image de la position courante
+	private void redessine()
+	{
+		Affiche(Maquette._RES_APPLI + Fichier + "_" + ctrMot);
+	}
+
+	// Démarre le pas à pas si les deux broches diffèrent, l'arrête sinon ; rien sans timer
+	private void commande()
+	{
+		if (timer == null)
+		{
+			return;
+		}
+		if (Etat != Etat2)
+		{
+			timer.start();
+		}
+		else
+		{
+			timer.stop();
+		}
+	}
+
 	// Steps the motor in the direction of the active input and signals the end positions
 	private Timer createTimer()
 	{
@@ -112,45 +170,13 @@
 				try
 				{
 
-					// The sensor at the current end is cleared before moving.
-					if (ctrMot == 0 && Entree1 != null)
-					{
-						Entree1.set(Pin, 0);
-						}
-					if (ctrMot == NbPas - 1 && Entree2 != null)
-					{
-						Entree2.set(Pin2, 0);
-					    }
-
-
-			        if (Etat!=0)
-			        {
-			            ctrMot--;
-						// With NbPas 4, stepping down from 0 gives -1, which wraps to 3.
-						if (ctrMot == -1)
-						{
-							ctrMot = NbPas -1;
-							}
-			            }
-			        if (Etat2!=0)
-				     {
-					   ctrMot++;
-					   if (ctrMot == NbPas)
-					   {
-						ctrMot = 0;
-						}
-				     }
-				  // Setting the sensor after the move keeps it at 1 only while the motor stands at
-				  // that end.
-				  if (ctrMot == 0 && Entree1 != null)
-				     {
-					  Entree1.set(Pin, 1);
-					  }
-				  if (ctrMot == NbPas - 1 && Entree2 != null)
-				     {
-					  Entree2.set(Pin2, 1);
-				     }
-					Affiche(Maquette._RES_APPLI + Fichier + "_" + ctrMot);
+					// The sensor at the current end is cleared before moving, and the one at the
+					// new end is set after the move, so it stays at 1 only while the motor stands
+					// at that end.
+					signaleFins(0);
+					pas();
+					signaleFins(1);
+					redessine();
 				}
 				catch (final Exception e)
 				{
@@ -170,18 +196,11 @@
     		else return;
     	if (timer==null)
         {
-    		Affiche(Maquette._RES_APPLI + Fichier + "_" + ctrMot);
+    		redessine();
     		return;
     	}
 		// Example: Etat 1 and Etat2 0 start stepping down; equal states stop the motor.
-		if (Etat != Etat2)
-    	{
-		       timer.start();
-			   }
-		else
-		    {
-		       timer.stop();
-		       }
+		commande();
     }
 
 	@Override
@@ -263,7 +282,10 @@
 				zd = dialog.showZDialog(zd);
 				if (zd == null)
 				{
-					// A null result deletes the motor, releasing its second pin first.
+					// A null result deletes the motor: it stops stepping, lowers the end sensor it
+					// holds at 1, if any, and releases its second pin first.
+					Hold();
+					signaleFins(0);
 					Maquette.myPicaxe.Deconnect(Pin2);
 					super.supr();
 				}
@@ -271,19 +293,23 @@
 				{
 					if (zd.valide)
 					{
+						// The numbers are read first, so a bad value changes nothing.
+						final int pas = Math.max(4, Integer.parseInt(zd.op1, 10));
+						final int delai = Math.max(200, Integer.parseInt(zd.op2, 10));
+						// End sensors are lowered while the old sensors, pins and position still hold.
+						signaleFins(0);
 						Nom = zd.nom;
 						setText(Nom);
 						Fichier = zd.fichier;
-						set(Pin,Etat);
-						// The width grows by 20 pixels for each character of the name.
-						final int offset = Nom.length() * 20;
-						setSize(getIcon().getIconWidth() + offset, getIcon().getIconHeight());
 						// The same minimums as in Init, and the position stays within the new turn.
-						NbPas = Math.max(4, Integer.parseInt(zd.op1, 10));
-						DelPas = Math.max(200, Integer.parseInt(zd.op2, 10));
+						NbPas = pas;
+						DelPas = delai;
 						// Example: going from 8 to 4 steps with the motor at 6 moves it to 2.
 						ctrMot = ctrMot % NbPas;
-						timer.setDelay(DelPas);
+						if (timer != null)
+						{
+							timer.setDelay(DelPas);
+						}
 						if (zd.e1.length() > 0)
 						{
 							Entree1 = Maquette.myPicaxe.Qui(zd.e1);
@@ -309,8 +335,19 @@
 						Pin = zd.pin;
 						Maquette.myPicaxe.Connect(Pin, this);
 						Pin2=zd.p2;
+						// Without a second pin nothing drives the motor up any more.
 						if (Pin2.length()>0)Maquette.myPicaxe.Connect(Pin2, this);
-
+						else Etat2 = 0;
+
+						// The picture is redrawn with the new file and position before its size is taken.
+						redessine();
+						// The width grows by 20 pixels for each character of the name.
+						final int offset = Nom.length() * 20;
+						setSize(getIcon().getIconWidth() + offset, getIcon().getIconHeight());
+						// The new end sensor is raised if the motor stands at an end, and stepping
+						// follows the pin states as they now are.
+						signaleFins(1);
+						commande();
 						Maquette.Ecran.setModif();
 					}
 				}
